When a toilet search fails or is cancelled because the map view goes away, the presenter forgets what it was looking for. The screen's "try again" action can only start a search around the device, even when the failed search was around a chosen address.

Give the presenter a `retryLastSearch()` call that repeats the latest search around the same place if it failed or was cut off by dropping the view. It should return whether it started anything, and do nothing while that search is running or once it has succeeded. Existing calls, messages and dialogs stay as they are.

The presenter has two ways to search: around the device, and around a location with an address name. Each one subscribes its own anonymous CompletableObserver, and each observer does the same three things. It adds its Disposable to compositeDisposable and opens the location dialog, it pushes the list on completion, and it sorts the Throwable into a view call on failure. After onError returns, nothing records which search has just failed.

That matters because the error calls tell the view little. showNetworkError receives a message, showLocationAvailability receives false, and showNearbyToiletsError receives a generic string. None of them carries the location or the address name. The fragment's "try again" action calls the no-argument fetch, which means a search around the device. A user whose address search fails is therefore offered a retry of a different search.

The same loss happens in dropView. It sets the view to null and clears compositeDisposable, which cancels a running search. A cancelled observer gets neither onComplete nor onError, so no trace is left that a search was cut off. When the view comes back, it cannot ask the presenter to pick up where it stopped.

Take a search around latitude 52.5, longitude 13.4 with the name "Main Street" while the device is offline. Today onError receives a NetworkUnavailableException, showNetworkError is called with its message, and that is the end of it. If the user then taps "try again", the presenter searches around the device. With the new behaviour the error call is identical, but retryLastSearch then returns true and starts the search around 52.5, 13.4 with "Main Street" again.

I could let the view remember the parameters, since the fragment already passes them in. But the view would then have to know whether the last search failed, finished or was cancelled, and that knowledge arises in the observers and in dropView. Reading the address-mode flag at retry time is not safe either. The flag says which mode the screen is in now, which need not match the search that failed. The presenter is the right owner.

So the observer itself becomes the memory. A shared abstract SearchObserver holds the subscription and error handling, and each fetch supplies a repeat method that calls the same fetch with the same arguments. The address variant captures its own location and address, and the device variant needs nothing. I prefer this to storing a nullable location with null meaning "device", because a null passed to the address variant would then silently turn into a device search on retry.

The onError bodies of the two fetches already make the same tests in the same order and call the same view methods. Marking a search as stopped has to happen in both, so a second copy of that bookkeeping would be one more thing to keep in step. Moving the body into the shared observer keeps the log text, the order of the instanceof tests and the fallback string exactly as they are. onSubscribe also moves there, still adding the Disposable first and opening the dialog last.

Two pieces of state are enough. lastSearch points at the newest observer that has not completed, and running on that observer says whether it is still under way. onSubscribe sets both, onError clears running, and onComplete sets lastSearch to null. A retry is allowed only when lastSearch is set and not running. I set the state before any view call, so a view that retries straight from an error callback already sees the right answer.

Overlapping searches deserve care, because nothing stops a second fetch from starting while the first is in flight. Suppose a device search is running, an address search starts and fails, and the device search then completes. If completion always wiped lastSearch, the failed address search would be lost. onComplete therefore clears it only when lastSearch is the observer that completes. In the opposite case, where the older search fails after the newer one has completed, there is nothing to retry and the call returns false.

In dropView I mark the remembered search as not running once the container is cleared. Without that step running would stay true for good, since the cancelled observer never calls back, and every later retry would be refused. A search that has already failed is unaffected, because its flag is false anyway. One that has completed is no longer held in lastSearch.

The radius should be the stored one at the moment of the retry, not a copy from the first attempt. The address variant reads radiusPreference when it builds its chain, and because repeat calls the fetch method again, it reads the preference anew. If the stored value moves from 10 to 20 between failure and retry, the repeated address search uses 20. That suits someone who widens the radius before trying again.

I return a boolean so that a caller can fall back. A returning view can ask for a retry first and re-show the existing list when the answer is false. A double tap on "try again" is also harmless: the first call returns true and subscribes, and the second finds the search running and returns false. A retry needs a view just as any fetch does, because onSubscribe opens the dialog on mHomeView, so it belongs after takeView.

Nothing changes for current callers. The signatures of both fetches and of dropView stay the same, and the fragment keeps working without calling the new method. I am not making a retry start by itself in takeView, because the fragment may begin its own fetch around that time and the map may not be ready; that order would have to be checked first. The method is public on the class but not part of the contract interface, which the fragment probably does not need, since it is injected with MapPresenter itself.

A test should pin down four outcomes with a mocked view and repository. A failed address search followed by a retry reaches the repository twice with the same location and address. A search cancelled by dropView can be retried after takeView. A completed search, or no search at all, gives false and causes no repository call. A retry during a running search gives false as well. I would add the overlap case, where an older search completes after a newer one fails and the retry still repeats the newer one.

@@ -60,6 +60,11 @@
     private Location addressLocation;
     private NetworkInteractor mNetworkInteractor;
     private Disposable connection;
+    /**
+     * Newest search that has not completed, kept so retryLastSearch can repeat it; null before the
+     * first search and once the newest one has completed.
+     */
+    private SearchObserver lastSearch;
     /**
      * Used only to resolve the fallback error string in the onError branches.
      */
@@ -116,40 +121,18 @@
                             .subscribeOn(Schedulers.io());
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // Called at subscription time, before the network check runs, so the
-                        // dialog appears even when the chain fails at once.
-                        mHomeView.showLocationDialog();
+                .subscribe(new SearchObserver() {
+                    @Override
+                    void repeat() {
+                        fetchNearbyToilets();
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         // Null centre matches what getNearbyToilets passes outside address mode;
                         // the address variant passes its location here instead.
                         mHomeView.showNearbyToilets(ToiletSingleton.getInstance().getNearbyToilets(), null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error types are tested in this order and only the first match is shown.
-                        // For example, a NetworkUnavailableException from the first step shows its
-                        // own message and never reaches the location branches; any unmatched type
-                        // gets the generic string.
-                        Timber.e(e, "Fetch nearby Toilets.");
-                        if (e instanceof ResolvableApiException) {
-                            // The exception is handed over whole so the view can start its
-                            // resolution.
-                            mHomeView.showLocationResolveDialog(e);
-                        } else if (e instanceof NetworkUnavailableException) {
-                            mHomeView.showNetworkError(e.getMessage());
-                        } else if (e instanceof LocationUnavailableException) {
-                            mHomeView.showLocationAvailability(false);
-                        } else
-                            mHomeView.showNearbyToiletsError(context
-                                    .getString(R.string.nearby_toilets_not_available));
                     }
 
                 });
@@ -172,34 +155,21 @@
                 .andThen(mRepository.fetchNearbyToilets(location, radiusPreference.get(), address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        mHomeView.showLocationDialog();
+                .subscribe(new SearchObserver() {
+                    @Override
+                    void repeat() {
+                        fetchNearbyToilets(location, address);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         // Marker is drawn before the list, and the same location is passed as the
                         // list centre.
                         mHomeView.showLocationMarker(location);
                         mHomeView.showNearbyToilets(ToiletSingleton.getInstance().getNearbyToilets(), location);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Fetch nearby Toilets.");
-                        if (e instanceof ResolvableApiException) {
-                            mHomeView.showLocationResolveDialog(e);
-                        } else if (e instanceof NetworkUnavailableException) {
-                            mHomeView.showNetworkError(e.getMessage());
-                        } else if (e instanceof LocationUnavailableException) {
-                            mHomeView.showLocationAvailability(false);
-                        } else
-                            mHomeView.showNearbyToiletsError(context
-                                    .getString(R.string.nearby_toilets_not_available));
-                    }
                 });
     }
 
@@ -278,6 +248,25 @@
     public void dropView() {
         mHomeView = null;
         compositeDisposable.clear();
+        if (lastSearch != null) {
+            // A cancelled search never calls back, so it is marked as stopped here.
+            lastSearch.running = false;
+        }
+    }
+
+    /**
+     * Repeats the latest search if it failed or was cancelled by dropView, around the same place
+     * and with the radius stored now. Needs a view, like any fetch.
+     *
+     * @return false, without starting anything, when the latest search is still running or has
+     * completed, or when there was none
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null || lastSearch.running) {
+            return false;
+        }
+        lastSearch.repeat();
+        return true;
     }
 
     public boolean getIsInAddressMode() {
@@ -308,4 +297,52 @@
     public String getAddressName() {
         return ToiletSingleton.getInstance().getAddressName();
     }
+
+    /**
+     * Common part of both fetches: remembers the search for retryLastSearch and reports a failure
+     * to the view. Each fetch adds how to show its result and how to start itself again.
+     */
+    private abstract class SearchObserver implements CompletableObserver {
+
+        private boolean running;
+
+        abstract void repeat();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            lastSearch = this;
+            running = true;
+            // Called at subscription time, before the network check runs, so the dialog appears
+            // even when the chain fails at once.
+            mHomeView.showLocationDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // An older search that completes late must not discard a newer one that failed.
+            if (lastSearch == this) {
+                lastSearch = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running = false;
+            // Error types are tested in this order and only the first match is shown. For example,
+            // a NetworkUnavailableException from the first step shows its own message and never
+            // reaches the location branches; any unmatched type gets the generic string.
+            Timber.e(e, "Fetch nearby Toilets.");
+            if (e instanceof ResolvableApiException) {
+                // The exception is handed over whole so the view can start its resolution.
+                mHomeView.showLocationResolveDialog(e);
+            } else if (e instanceof NetworkUnavailableException) {
+                mHomeView.showNetworkError(e.getMessage());
+            } else if (e instanceof LocationUnavailableException) {
+                mHomeView.showLocationAvailability(false);
+            } else
+                mHomeView.showNearbyToiletsError(context
+                        .getString(R.string.nearby_toilets_not_available));
+        }
+    }
 }
